The help screen builds its manual entries with the same steps copied in three places. The title branch, the image-row branch and the plain-text branch each repeat the four-sided 8dp padding, the phone or 7-inch versus larger-screen text-size decision, and the full-width, 4dp-top-margin row parameters. Any change to how entries look or space out has to be repeated in each place and can easily drift.

The goal is a single definition of the entry look, with `parseHelp` reduced to deciding which kind of entry each token is. The screen must look exactly as it does today.

Today `parseHelp` walks the '|' tokens of the manual and, for each one, builds a view inline inside a three-way branch. A `title:` token creates a `Label`, colours it white, centres it, pads it, styles it with `loadTitle`, picks 22sp or 26sp depending on whether `OSHelper` reports a phone or 7-inch tablet, and adds it to `root` with full-width, wrap-content parameters and a 4dp top margin. A plain token, when no image is pending, does nearly the same with a black `Label`, `loadLabel` styling and 18sp or 22sp. An image row pads its `RLayout`, sizes its `TextView` with the same phone test at 18sp or 22sp, and adds the row with the same full-width, 4dp-margin parameters.

The cause of the awkwardness is that this branch grew by copying. The padding is written out as four separate `getDipPixels(this,8)` calls in each of the three places. The screen-class test appears three times with two different pairs of sizes. The margin parameters are built three times under two variable names. The title branch and the plain-text branch differ only in colour, gravity, which styling method they call and which size pair they use, yet they take about twenty lines each. If the margin, the padding or the size for larger screens needs to change, a maintainer has to find every copy. Missing one would leave titles and text spaced or sized inconsistently, and nothing would flag it.

I want `parseHelp` to read as what it really is: a small state machine over tokens with a pending `imageId`. The view construction should live in helpers that define the entry look once. Concretely, the title branch and the plain branch both call one label builder with a flag saying whether the label is a title. The image row keeps its own `RelativeLayout` construction, because that is specific to the board-plus-text layout, but it borrows the shared padding, text size and row parameters.

The label builder creates the `Label` and sets its text. For a title it sets white and `Gravity.CENTER`, and for text it sets black. It then applies the padding, calls `loadTitle` or `loadLabel`, sets the text size and adds the label to `root`. I keep the current order of operations exactly: text and colour first, padding before the styling call, and size after it. The styling methods call `paint()`, and I do not want to find out whether the timing of padding relative to painting matters. Preserving the sequence costs nothing.

The padding helper takes a `View`, because both `Label` and `RLayout` are added to layouts through `addView` and are therefore views, and `setPadding` is a plain `View` method. It asks `getDipPixels(this,8)` once and passes the value to all four sides. Before, the same call was made four times with the same arguments, so the padding value is unchanged. The result was already used as an `int`, since it went into `setPadding` and into `topMargin`.

The size helper returns the sp value as an `int` and the callers keep calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` themselves. I do this rather than passing the label into a helper that sets the size, because `label2` is a plain `TextView` while the others are `Label`s. I do not want a helper that depends on how `Label` relates to `TextView`. The call on both kinds stays exactly the shape it has today, with an integer argument. The helper keeps the existing mapping: 22 for titles and 18 for text on phones and 7-inch tablets, and 26 and 22 on anything else. The comment that explained the title sizes moves into the helper and now covers both pairs, since its old home disappears.

The row-parameters helper returns a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a `topMargin` of `getDipPixels(this,4)`. It has to be a new object per call, because layout parameters are owned by the child they are attached to. Sharing one instance across rows would tie their layouts together. This is also why I do not hold it in a field.

The code itself suggests another route, and I considered it: folding padding and sizing into `loadTitle(Label)` and `loadLabel(Label)`, since those already collect the look of an entry. I rejected it because `loadTitle` has a varargs sibling that styles the fixed header from the layout file, and the two are documented as styling identically. Adding padding or a text size to the `Label` overload would either make the header and the `title:` entries diverge, or change the XML header's padding and size, which the layout presumably sets itself. `loadLabel` is also the twin of `loadLayout`, which styles the image rows, and both are purely about colours and borders. Keeping those methods untouched and layering the new helpers beside them leaves the styling split where it already was.

I also considered computing the screen-class sizes once at the top of `parseHelp` and passing them down. That avoids calling `OSHelper` for each entry, but it adds local state threaded through every call for no visible gain. The manual is short, the result cannot change while the activity is being built, and asking per entry is what happens now. The size helper keeps that behaviour.

Nothing about the token handling changes. The `title:` branch still takes the text after the first colon into `temp` and leaves a pending `imageId` untouched. The `image:` branch still parses with `Integer.parseInt`, uncaught. The plain branch still resets `imageId` to zero after adding its label. The image row still assigns the board id, adds it to `boards` and anchors the text with `RIGHT_OF` before clearing `imageId`. `loadBoards`, the animations and `loadHelp` are not involved. The activity's public surface is just the class, which `Menu` starts through an `Intent`, so no caller can notice any of this.

Two inputs show that nothing moves. On a phone, the entry `title:Ships` currently gives a white, centred `Label` reading "Ships", padded 8dp on every side, styled dark green, at 22sp, full width with a 4dp top margin. With the builder it gets the same text, colour, gravity, padding, style, 22sp size and parameters, in the same order. On a larger tablet, `image:3|Sink the sub` currently gives an `RLayout` padded 8dp and styled light green, holding board 3 at the top left and a black 22sp `TextView` reading "Sink the sub" to its right, added full width with a 4dp top margin. With the helpers the row is padded by `setEntryPadding`, the text size comes from `getTextSize(false)`, which is 22 on that screen, and the row parameters come from `getEntryParams()`. The resulting row is identical.

The one edge case I want to check is the trailing tabs and comments around the removed blocks. The plain branch keeps its comment about clearing a negative `imageId`, which is still accurate. The image branch keeps its board-placement comments, which describe the `RelativeLayout` rules that do not change. No comment refers to `params1` or `params4` by name, so their disappearance leaves nothing stale.

A test should pin down that refactoring left the screen as it was. It should walk the children of `help_manual` after the screen starts and assert, for a manual containing a title, an image row and a plain entry, the child count and order and each child's type. It should check the 8dp padding on the labels and the row, the 4dp top margin on every child, and the text sizes under a phone configuration and under a large-screen configuration. The existing check that back slides the screen out over 2000 ms should keep passing untouched, since the animation code does not change.

@@ -102,28 +102,7 @@
 				// 'Ships'.
 				temp = line.substring(line.indexOf(':')+1);
 				
-				// create a label and set in on screen
-				Label label1 = new Label(this);
-				label1.setText(temp);
-				label1.setTextColor(Color.WHITE);
-				label1.setGravity(Gravity.CENTER);
-				label1.setPadding(UIHelper.getInstance().getDipPixels(this,8),
-										UIHelper.getInstance().getDipPixels(this,8),
-										UIHelper.getInstance().getDipPixels(this,8),
-										UIHelper.getInstance().getDipPixels(this,8));
-				loadTitle(label1);
-				// Phones and 7-inch tablets get 22sp titles; larger screens get 26sp.
-				if (OSHelper.getInstance().isPhone(this) || OSHelper.getInstance().is7InchTablet(this))
-					 {
-					label1.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-					}
-				else
-					 {
-					label1.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
-					}						
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				params1.topMargin = UIHelper.getInstance().getDipPixels(this,4);
-				root.addView(label1,params1);
+				addLabel(root,temp,true);
 				}
 			else
 				if (line.startsWith("image:"))
@@ -139,10 +118,7 @@
 						 {
 						// create a layout and set in on screen
 						RLayout layout = new RLayout(this);
-						layout.setPadding(UIHelper.getInstance().getDipPixels(this,8),
-												  UIHelper.getInstance().getDipPixels(this,8),
-												  UIHelper.getInstance().getDipPixels(this,8),
-												  UIHelper.getInstance().getDipPixels(this,8));
+						setEntryPadding(layout);
 						loadLayout(layout);
 						// create a board and add into layout
 						Board board = new Board(this,font);
@@ -155,14 +131,7 @@
 						TextView label2 = new TextView(this);
 						label2.setText(line);
 						label2.setTextColor(Color.BLACK);
-						if (OSHelper.getInstance().isPhone(this) || OSHelper.getInstance().is7InchTablet(this))
-							 {
-							label2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-							}
-						else
-							 {
-							label2.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-							}						
+						label2.setTextSize(TypedValue.COMPLEX_UNIT_SP,getTextSize(false));
 						RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 						// The board sits at the row's top-left corner at its own wrapped size.
 						params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -176,39 +145,74 @@
 						// reset comes only after the row is built.
 						params3.addRule(RelativeLayout.RIGHT_OF,imageId);
 						layout.addView(label2,params3);
-						LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						params4.topMargin = UIHelper.getInstance().getDipPixels(this,4);
-						root.addView(layout,params4);
+						root.addView(layout,getEntryParams());
 						// Clears the pending image so the next text entry becomes a plain label.
 						imageId = 0;
 						}
 					else
 						 {
-						// create a label and set in on screen
-						Label label1 = new Label(this);
-						label1.setText(line);
-						label1.setTextColor(Color.BLACK);
-						label1.setPadding(UIHelper.getInstance().getDipPixels(this,8),
-												UIHelper.getInstance().getDipPixels(this,8),
-												UIHelper.getInstance().getDipPixels(this,8),
-												UIHelper.getInstance().getDipPixels(this,8));
-						loadLabel(label1);
-						if (OSHelper.getInstance().isPhone(this) || OSHelper.getInstance().is7InchTablet(this))
-							 {
-							label1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-							}
-						else
-							 {
-							label1.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-							}						
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						params1.topMargin = UIHelper.getInstance().getDipPixels(this,4);
-						root.addView(label1,params1);
+						addLabel(root,line,false);
 						// imageId is zero or negative in this branch. Setting it to zero also
 						// clears a negative value left by an entry such as 'image:-1'.
 						imageId = 0;
 						}
 			}
+		}
+	//--------------------------------------------------------------------------
+
+	private void addLabel(LinearLayout root,String text,boolean title)
+		 {
+		// create a label and set in on screen. Titles are white and centred with the title style;
+		// text entries are black with the light green panel style.
+		Label label = new Label(this);
+		label.setText(text);
+		if (title)
+			 {
+			label.setTextColor(Color.WHITE);
+			label.setGravity(Gravity.CENTER);
+			}
+		else
+			 {
+			label.setTextColor(Color.BLACK);
+			}
+		setEntryPadding(label);
+		if (title)
+			 {
+			loadTitle(label);
+			}
+		else
+			 {
+			loadLabel(label);
+			}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,getTextSize(title));
+		root.addView(label,getEntryParams());
+		}
+
+	private void setEntryPadding(View v)
+		 {
+		// Every entry, label or image row, gets the same 8dp padding on all four sides.
+		int pad = UIHelper.getInstance().getDipPixels(this,8);
+		v.setPadding(pad,pad,pad,pad);
+		}
+
+	private int getTextSize(boolean title)
+		 {
+		// Phones and 7-inch tablets get 22sp titles and 18sp text; larger screens get 26sp titles
+		// and 22sp text.
+		if (OSHelper.getInstance().isPhone(this) || OSHelper.getInstance().is7InchTablet(this))
+			 {
+			return title ? 22 : 18;
+			}
+		return title ? 26 : 22;
+		}
+
+	private LinearLayout.LayoutParams getEntryParams()
+		 {
+		// A new object per entry, because layout params belong to the child they are set on. Each
+		// entry fills the manual's width and sits 4dp below the previous one.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = UIHelper.getInstance().getDipPixels(this,4);
+		return params;
 		}
 	//--------------------------------------------------------------------------
 
